Once the catalog results are loaded, SearchFeature offers no way to fetch them again. LoadNewPage stops when all items are in, and RetryLoading asks for what follows the items already there, so a list on screen goes stale when the catalog changes. Please support a Refresh wish that reloads the current query from the first page. The old items should stay until the new page arrives, and also if the reload fails. The state should distinguish a refresh from the other loads. A refresh must not overlap another running load, and existing wishes should otherwise behave as they do now.

None of the three wishes can bring a loaded list up to date. LoadNewPage returns an empty Observable as soon as items.size reaches totalCount, and before that it only asks for the next page. RetryLoading continues from items.size, so on a filled list it appends and does not replace. Search takes a non-null String, so it cannot express "the same list again" when the current query is null. What is missing is a wish that says "this query, from skip 0".

The loading side is nearly there. load already takes a skip, and a PageLoaded with isFirstPage set already replaces items and totalCount instead of appending. The obstacle is the effect that comes first: Loading with isFirstPage set empties items and sets totalCount to 0. If I sent a refresh through that path unchanged, the list would go blank until the page arrived, and a failed request would leave nothing to show. I therefore want the refresh to differ only in how it starts, and to share the request and the result handling with the first page.

I add an isRefresh property to Effect.Loading, defaulting to false, and let load pass it through. A separate effect for the start of a refresh would also work, but load would then have to choose between two starting effects for the same request, and Loading already describes which kind of load begins. In the reducer the refresh case has to be tested before isFirstPage, because a refresh has skip 0 and so both properties are true. That case only raises isRefreshing and clears the error, leaving items, totalCount and query alone.

State needs its own flag, because isLoading and isLoadingMore each already stand for another kind of load, and a screen will want to show a refresh differently. The transformers for the two search screens take SearchFeature.State as input, so I put isRefreshing last in the constructor with a default of false, which keeps existing constructions valid. With three flags the busy check becomes long, so I give State a computed isBusy and use it in the actor's guards. It has no backing field, so it adds nothing to the parcel.

The guards matter in both directions. Suppose a next page with skip 20 is in flight and a refresh starts beside it. If the refreshed first page arrives first, the older second page is then appended to it, and items may be repeated or missed if the catalog has shifted. Refresh is therefore ignored while the state is busy, and LoadNewPage and RetryLoading are ignored while a refresh runs. A new search may still interrupt a refresh: the first-page Loading now lowers isRefreshing as well, and the late result for the earlier query is dropped by the existing query check.

Take the query "ab" with 40 items and a totalCount of 40. Today LoadNewPage does nothing, since 40 >= 40, and RetryLoading requests skip 40, which is past the end. With the new wish, Refresh requests skip 0 while the 40 items stay and isRefreshing is true. If the page brings 20 materials and a totalCount of 43, the state ends with those 20 items, a totalCount of 43 and isRefreshing false. LoadNewPage then works again from skip 20, because 20 is below 43.

If that request fails instead, ErrorOccurred keeps the 40 items, sets the error and lowers every flag. Refresh does not check the error, so it can be sent again straight away. RetryLoading keeps its meaning and continues from items.size; it does not repeat the refresh. The saved state must also have isRefreshing cleared, as the other two flags are. Otherwise a restored state would look busy with no load running, and the guards would block it.

Tests should pin down that items survive the start of a refresh and a failed one, and that a successful refresh replaces them and requests skip 0 with the current query, including a null query. They should also check that Refresh sends no request while another load runs, that LoadNewPage sends none during a refresh, and that a new search during a refresh leaves isRefreshing false.

@@ -39,7 +39,9 @@
     init {
         // Flags are cleared on save because a restored state that looked busy would never load
         // again: no load would be running to clear them, and every wish checks them.
-        timeCapsule.register(stateKey(filter)) { state.copy(isLoading = false, isLoadingMore = false, error = null) }
+        timeCapsule.register(stateKey(filter)) {
+            state.copy(isLoading = false, isLoadingMore = false, error = null, isRefreshing = false)
+        }
     }
 
     @Parcelize
@@ -50,17 +52,26 @@
         val totalCount: Int = 0,
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
-        val error: Throwable? = null
-    ) : Parcelable
+        val error: Throwable? = null,
+        val isRefreshing: Boolean = false
+    ) : Parcelable {
+
+        /** Whether a load of any kind is running. */
+        val isBusy: Boolean
+            get() = isLoading || isLoadingMore || isRefreshing
+    }
 
     sealed class Wish {
         data class Search(val query: String) : Wish()
         object LoadNewPage : Wish()
         object RetryLoading : Wish()
+
+        /** Reloads the current query from the first page, keeping the items until it arrives. */
+        object Refresh : Wish()
     }
 
     sealed class Effect {
-        data class Loading(val query: String?, val isFirstPage: Boolean) : Effect()
+        data class Loading(val query: String?, val isFirstPage: Boolean, val isRefresh: Boolean = false) : Effect()
         data class PageLoaded(val page: FoundMaterials<LibraryMaterial>, val isFirstPage: Boolean) : Effect()
         data class ErrorOccurred(val error: Throwable, val query: String?) : Effect()
     }
@@ -82,12 +93,19 @@
                 // No next page while a load runs, after an error, or once all items are in. E.g.
                 // 20 of 40 loads with skip 20, 40 of 40 stops, and before any page 0 >= 0 also
                 // stops.
-                Wish.LoadNewPage -> if (state.isLoading || state.isLoadingMore || state.error != null || state.items.size >= state.totalCount) {
+                Wish.LoadNewPage -> if (state.isBusy || state.error != null || state.items.size >= state.totalCount) {
                     Observable.empty()
                 } else {
                     load(state, state.query, skip = state.items.size)
                 }
-                Wish.RetryLoading -> if (state.isLoading || state.isLoadingMore) {
+                // Not while a load runs: a next page still in flight would be appended to the
+                // refreshed first page. An error does not stop a refresh.
+                Wish.Refresh -> if (state.isBusy) {
+                    Observable.empty()
+                } else {
+                    load(state, state.query, skip = 0, isRefresh = true)
+                }
+                Wish.RetryLoading -> if (state.isBusy) {
                     Observable.empty()
                 } else {
                     // Retry continues from items.size: with no items it is a first page that
@@ -100,23 +118,34 @@
         /**
          * A result for another query than the one asked last is dropped by the reducer.
          */
-        private fun load(state: State, query: String?, skip: Int): Observable<Effect> =
+        private fun load(state: State, query: String?, skip: Int, isRefresh: Boolean = false): Observable<Effect> =
             libraryRepository.search(userLang, skip, query, state.filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Effect> { Effect.PageLoaded(it, isFirstPage = skip == 0) }
                 .onErrorReturn { Effect.ErrorOccurred(it, query) }
                 .toObservable()
-                .startWith(Effect.Loading(query, isFirstPage = skip == 0))
+                .startWith(Effect.Loading(query, isFirstPage = skip == 0, isRefresh = isRefresh))
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.Loading -> if (effect.isFirstPage) {
+                is Effect.Loading -> if (effect.isRefresh) {
+                    // A refresh is a first page too, but the old items stay until it arrives.
+                    state.copy(isRefreshing = true, error = null)
+                } else if (effect.isFirstPage) {
                     // The first page sets the query here, so results of an earlier query still in
                     // flight no longer match and are dropped below.
-                    state.copy(query = effect.query, items = emptyList(), totalCount = 0, isLoading = true, isLoadingMore = false, error = null)
+                    state.copy(
+                        query = effect.query,
+                        items = emptyList(),
+                        totalCount = 0,
+                        isLoading = true,
+                        isLoadingMore = false,
+                        error = null,
+                        isRefreshing = false
+                    )
                 } else {
                     // Later pages keep items and query and only raise isLoadingMore.
                     state.copy(isLoadingMore = true, error = null)
@@ -128,7 +157,8 @@
                     effect.isFirstPage -> state.copy(
                         items = effect.page.materials,
                         totalCount = effect.page.totalCount,
-                        isLoading = false
+                        isLoading = false,
+                        isRefreshing = false
                     )
                     else -> state.copy(
                         items = state.items + effect.page.materials,
@@ -139,9 +169,9 @@
                 is Effect.ErrorOccurred -> if (effect.query != state.query) {
                     state
                 } else {
-                    // Both flags are cleared because the error may come from a first or a later
-                    // page; items loaded so far stay.
-                    state.copy(isLoading = false, isLoadingMore = false, error = effect.error)
+                    // All flags are cleared because the error may come from a first page, a later
+                    // page or a refresh; items loaded so far stay.
+                    state.copy(isLoading = false, isLoadingMore = false, error = effect.error, isRefreshing = false)
                 }
             }
     }
